Lab colours whose white point is not D65 come out with the wrong hue. The move from the source white to D65 stretches X, Y and Z separately, which keeps white and grays right but pulls saturated colours, blues most of all, away from their true appearance. PDF files commonly use a D50 white, so this matters for ordinary documents. Please use a proper chromatic adaptation there. Whites and grays, including CalGray, must stay as they are, and CalRGB results must not change. White points that cannot be adapted should keep today's result; one with zero X may now give ordinary numbers.

The weakness sits in `xyzToRGB`. When a white point is given, it divides each of X, Y and Z by the matching component of that white and multiplies by the matching component of `D65`. The present comment says as much: it is a per-axis scaling rather than a full chromatic adaptation. The result then goes into the linear sRGB matrix.

Scaling XYZ axes independently has one good property and one bad one. The good one is that the source white lands exactly on `D65`, and so does every multiple of it, so grays stay gray. The bad one is that X, Y and Z are not the quantities in which the eye adapts to a light, so any colour away from the neutral axis drifts in hue, and the drift grows with saturation and with the distance between the two whites.

D50 is the case I care about most, since it is a very common white for Lab data. Its Z is about 0.8249 against 1.089 for `D65`, so the Z axis alone is stretched by roughly a third while X and Y barely move. A saturated blue has a large Z, and a correct adaptation would carry part of that into X. The present code cannot do this, because nothing crosses between the axes.

Here is a concrete value. With the white point 0.9642, 1, 0.8249, the Lab value 50, 20, -60 is about X 0.2177, Y 0.1842, Z 0.5413. The present lines turn that into about 0.2147, 0.1842, 0.7146. The red row of the matrix then gives 3.2406 * 0.2147 - 1.5372 * 0.1842 - 0.4986 * 0.7146, which is about 0.056 linear, or about 0.26 once gamma-encoded.

The usual remedy is a von Kries scaling in a cone-like space, and I choose the Bradford matrix for it. It is the form ICC colour management uses for the same job, so Lab colours should end up closer to what a profile-based conversion would give. The scheme is to take the value and the white into cone responses, scale each response by the ratio of the `D65` response to the source white's response, and come back to XYZ.

For the same blue, the source white has responses of about 0.9963, 1.0204 and 0.8183, and `D65` has about 0.9414, 1.0404 and 1.0897. The colour's own responses, about 0.1566, 0.1721 and 0.5531, become about 0.1480, 0.1755 and 0.7366. Back in XYZ that is roughly 0.2381, 0.1912, 0.7191. Linear red is now about 0.119 and encoded red about 0.38 instead of 0.26. On a 0 to 255 scale this moves red from about 67 to about 97, which is plainly visible.

Neutral values need to come through untouched, and the algebra guarantees it. A multiple of the white point has cone responses that are the same multiple of the white's responses, so after scaling they are that multiple of `D65_CONE`, and the inverse returns that multiple of `D65`. A CalGray value whose `a` is 0.5 under the D50 white goes in as 0.4821, 0.5, 0.41245 and comes out as 0.47525, 0.5, 0.5445 under both the present and the new arithmetic, apart from floating-point rounding. The comment in `calGrayToRGB` can state this for every value and not only for the two ends.

The same reasoning covers a source white that already equals `D65`. All three ratios are then 1, and the value passes through the matrix and its inverse. For that to be a true identity the inverse has to match the forward matrix closely. Published inverses are rounded to a few decimals, so I prefer to compute `CONE_TO_XYZ` from `XYZ_TO_CONE` once when the class loads. That costs a small `invert` helper but leaves only one set of coefficients that anyone could mistype.

Initialisation order deserves attention, because static fields are set in textual order. `D65_CONE` depends on both `D65` and `XYZ_TO_CONE`, and `CONE_TO_XYZ` depends on `XYZ_TO_CONE`, so the derived fields have to follow the ones they read. Keeping them together directly after `D65` satisfies that and puts the whole adaptation in one spot, just ahead of the method that uses it.

The awkward case is a white point that is not a plausible light. The Bradford rows contain negative coefficients, so a strange white can have a zero or negative response; 1, 1, 0 gives a third response of 0.0389 - 0.0685, which is below zero. Scaling by a ratio with a non-positive denominator would flip or blow up the colour. For such whites I keep the per-axis scaling, so they give what they give today. Writing the test as a negated "all greater than zero" also sends NaN responses down that path.

One other odd input does change. A white of 0, 1, 1 makes the present code divide by a zero X, which yields NaN for a gray. Its cone responses are all positive, about 0.105, 1.75 and 0.961, so the new path produces finite numbers. No sensible document should depend on the NaN, but it is a visible difference, so the request mentions it.

CalRGB is deliberately left as it is. `calRGBToRGB` passes a null white point, and with null the whole adaptation step is skipped, so its XYZ values continue to be read as relative to D65. Adapting there would need the white point to reach this method, which would involve its callers in other classes, and that is a separate decision. Only the wording of the comment needs to follow, since the step it describes is no longer a rescaling.

I considered caching the adaptation per white point, since the white's responses are recomputed for every colour. The extra work is three small matrix products and a few short arrays per call, which is modest beside the power function in the gamma encoding, and a cache would bring shared state into a class of pure static functions. If it ever shows up in image conversion, the caller could probably hold a prepared matrix instead. No signature changes, so the Lab and CalGray colour space classes keep calling as they do.

Tests should pin four things. The D50 blue above should give red near 0.38, which fails under the present arithmetic. Lab values with zero a* and b* and CalGray values should match the old results within a small tolerance for several whites. A saturated Lab colour with the white set to `D65` should also match the old result, which exercises the computed inverse. Finally, CalRGB output should be identical, and a coloured value under a white with a very small but positive Z, such as 1, 1, 0.01, should still take the per-axis path and give the old numbers.

@@ -2,8 +2,8 @@
  * Turns colour values into three sRGB components in 0..1. Indexed and tint-transformed values are
  * first mapped into another space, whose ColorSpaceCache finishes the work, while ICC and device
  * gray convert directly. Lab, CalRGB and CalGray go through CIE XYZ and the shared xyzToRGB. That
- * method rescales each axis from the given white point to D65, applies the linear sRGB matrix and
- * the sRGB transfer curve, and clamps.
+ * method adapts the value from the given white point to D65 with the Bradford transform, applies
+ * the linear sRGB matrix and the sRGB transfer curve, and clamps.
  */
 package com.adobe.pdfjt.color;
 
@@ -11,7 +11,7 @@
 
 /**
  * Conversions of colour values to RGB (components in 0..1). The CIE-based spaces go through
- * CIE XYZ, scaled from their white point to D65, and then to sRGB.
+ * CIE XYZ, adapted from their white point (where one is given) to D65, and then to sRGB.
  */
 public final class ColorManager
 {
@@ -82,7 +82,8 @@
     }
 
     /**
-     * L* a* b* to XYZ relative to the white point, then to sRGB.
+     * L* a* b* to XYZ relative to the white point, adapted to D65, then to sRGB. Neutrals (a* and
+     * b* 0) stay neutral whatever the white point is.
      */
     public static double[] convertLabToRGB(double[] source, double[] whitePoint)
     {
@@ -122,7 +123,7 @@
         double x = mx[0] * a + mx[3] * b + mx[6] * c;
         double y = mx[1] * a + mx[4] * b + mx[7] * c;
         double z = mx[2] * a + mx[5] * b + mx[8] * c;
-        // With a null white point there is no rescaling; the XYZ values are used as if relative to
+        // With a null white point there is no adaptation; the XYZ values are used as if relative to
         // D65.
         return xyzToRGB(x, y, z, null);
     }
@@ -133,8 +134,8 @@
     public static double[] calGrayToRGB(double[] source, double[] whitePoint, double gamma)
     {
         double a = Math.pow(source[0], gamma);
-        // A = 1 returns the white point, which xyzToRGB maps to D65, that is white; A = 0 gives
-        // black.
+        // Every value is a multiple of the white point, which xyzToRGB adapts to the same multiple
+        // of D65: A = 1 gives white, A = 0 gives black, and the values between are neutral grays.
         return xyzToRGB(whitePoint[0] * a, whitePoint[1] * a, whitePoint[2] * a, whitePoint);
     }
 
@@ -144,17 +145,99 @@
     private static final double[] D65 = { 0.9505, 1.0, 1.089 };
 
     /**
+     * The Bradford matrix, by rows: XYZ to the cone responses in which white points are matched.
+     */
+    private static final double[][] XYZ_TO_CONE = {
+        { 0.8951, 0.2664, -0.1614 },
+        { -0.7502, 1.7135, 0.0367 },
+        { 0.0389, -0.0685, 1.0296 }
+    };
+
+    /**
+     * Cone responses back to XYZ. Computed, so that it always matches the forward matrix.
+     */
+    private static final double[][] CONE_TO_XYZ = invert(XYZ_TO_CONE);
+
+    /**
+     * Cone responses of the D65 white.
+     */
+    private static final double[] D65_CONE = multiply(XYZ_TO_CONE, D65);
+
+    /**
+     * The XYZ value that looks under D65 as the given one does under the white point. The white
+     * point itself goes to D65, and its multiples to the same multiples of D65.
+     */
+    private static double[] adaptToD65(double x, double y, double z, double[] whitePoint)
+    {
+        double[] whiteCone = multiply(XYZ_TO_CONE, whitePoint);
+        if (!(whiteCone[0] > 0 && whiteCone[1] > 0 && whiteCone[2] > 0))
+        {
+            // Not a plausible light: the ratios below would flip or blow up the colour, so each
+            // XYZ axis is scaled on its own instead.
+            return new double[] {
+                x / whitePoint[0] * D65[0],
+                y / whitePoint[1] * D65[1],
+                z / whitePoint[2] * D65[2]
+            };
+        }
+        double[] cone = multiply(XYZ_TO_CONE, new double[] { x, y, z });
+        for (int i = 0; i < 3; i++)
+        {
+            cone[i] = cone[i] * D65_CONE[i] / whiteCone[i];
+        }
+        return multiply(CONE_TO_XYZ, cone);
+    }
+
+    private static double[] multiply(double[][] m, double[] v)
+    {
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            result[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of a 3x3 matrix: the transposed cofactors divided by the determinant.
+     */
+    private static double[][] invert(double[][] m)
+    {
+        double[][] inverse = new double[3][3];
+        for (int i = 0; i < 3; i++)
+        {
+            for (int j = 0; j < 3; j++)
+            {
+                // Taking the other rows and columns in cyclic order gives the cofactor its sign.
+                int r1 = (j + 1) % 3;
+                int r2 = (j + 2) % 3;
+                int c1 = (i + 1) % 3;
+                int c2 = (i + 2) % 3;
+                inverse[i][j] = m[r1][c1] * m[r2][c2] - m[r1][c2] * m[r2][c1];
+            }
+        }
+        double determinant = m[0][0] * inverse[0][0] + m[0][1] * inverse[1][0] + m[0][2] * inverse[2][0];
+        for (double[] row : inverse)
+        {
+            for (int j = 0; j < 3; j++)
+            {
+                row[j] /= determinant;
+            }
+        }
+        return inverse;
+    }
+
+    /**
      * XYZ relative to the white point (D65 when null) to gamma-encoded sRGB, clamped to 0..1.
      */
     private static double[] xyzToRGB(double x, double y, double z, double[] whitePoint)
     {
         if (whitePoint != null)
         {
-            // Each axis is scaled by D65 over the source white, a per-axis scaling rather than a
-            // full chromatic adaptation.
-            x = x / whitePoint[0] * D65[0];
-            y = y / whitePoint[1] * D65[1];
-            z = z / whitePoint[2] * D65[2];
+            double[] adapted = adaptToD65(x, y, z, whitePoint);
+            x = adapted[0];
+            y = adapted[1];
+            z = adapted[2];
         }
         // Linear sRGB from XYZ; D65 itself gives about 1 in each channel.
         double r = 3.2406 * x - 1.5372 * y - 0.4986 * z;
